Callers that run an action only get a boolean back, and false covers very different results. A Weex page that opened correctly gives false, and so do an unknown action type and a screen whose start threw. A caller that wants to close a banner after navigation, or offer a fallback when nothing opened, cannot tell these apart.

Please give callers a way to run an action and learn whether a screen was started, a Weex page was opened, the type is unknown, or opening failed. The existing calls must keep their return values, toasts and task behaviour.

Both action overloads that do real work follow the same path. They ask getActionIntent for an Intent, start it if there is one, and return true only when startActivity comes back normally. Everything else ends in return launched, and launched is never set to anything but false. One value therefore stands for every result other than a plain screen start.

The awkward part is the Weex types. Type 4 opens its page by calling startActivity on what WeexModuleIntentFactoty returns, while the Intent is still being resolved, so intent stays null. Type 5 does the same through gotoWeexActivePage, except in its fallback branch. The caller then receives false although the user is looking at a new page. The comment in the two-argument overload admits as much: a Weex type 4 or 5 returns false silently.

Take an action of type 4 with weexPackageName "shop". Today the Weex page is opened, no Intent comes back, no toast appears and action returns false. Now take an action of type 1 whose Intent makes startActivity throw. The exception is logged, no toast appears, and action again returns false. A caller sees exactly the same answer for a success and a failure. Type 9 also gives false, with the only difference being a toast that the user sees and the calling code does not.

The obvious shortcut is to make action return true for an opened Weex page. I don't want that. The method currently promises true only when startActivity returned without throwing, and a caller may rely on false for Weex types. It would also leave unknown types and failed starts merged, which is half of the need.

So I add a separate entry point, launch, with the same five parameters as the longest action overload, returning an Outcome with four values: STARTED, WEEX_PAGE_OPENED, UNKNOWN_TYPE and FAILED. An enum reads better at the call site than an int code, and a caller can switch on it. With it, the type 4 example gives WEEX_PAGE_OPENED, the throwing type 1 example gives FAILED, and type 9 gives UNKNOWN_TYPE. The action overloads return false for all three, as they do now.

The next question is how launch learns that a Weex page was opened. A null Intent is not enough, because an unknown type yields null as well. Judging by type 4 or 5 alone is not enough either: gotoWeexActivePage swallows a JSONException after printing it, and in that case nothing is opened. Copying the debug and https conditions into a second method would create two versions of one rule that could drift apart.

I prefer to record the fact where it happens. The body of getActionIntent moves into a private overload with one more parameter, a one-element boolean array, which is set once the Weex call has returned. The public six-argument method passes a throwaway array and returns what it returned before. An array as an out parameter is not elegant, but it is local to this class, needs no new type and leaves the branching as it is. It also carries no state in the shared singleton, which would be wrong if two threads ran actions at once.

For type 5 the flag needs a truthful source, so gotoWeexActivePage becomes boolean: true after the page has been asked to start, false in the JSONException branch. That exception is probably very rare, since the keys are fixed literals, but reporting an opened page when none was requested would defeat the purpose.

The two action bodies are nearly copies of each other, and a third copy for launch would be a poor result. I put the common part in a private start method and let the overloads compare its answer with STARTED. The real difference between them is the task flag. The two-argument overload always sets FLAG_ACTIVITY_NEW_TASK, even for an Activity, while the longer one sets it only when the context is not an Activity. A newTask parameter keeps that distinction, and launch follows the longer overload. The two-argument form also logs an empty title on failure, and passing "" through gives the same log text.

One detail needs care in the type 5 fallback. When the build is not a debug one and the url is empty or lacks the https prefix, the code sets action.type to -1 and takes the nav tab Intent. If starting that Intent throws, the later validity check sees -1 and shows the toast. I keep that check on the current type, after the attempt, so the toast behaves as before. The outcome, however, should be FAILED, because the type handed in was 5. That is why start reads the validity before it resolves anything.

The overwritten type has another effect, which I leave alone. If the same Action object is run a second time after that fallback, its type is already -1, so today it shows the toast and returns false, and launch will answer UNKNOWN_TYPE. Changing that would alter what existing calls do, which is not what is asked here.

Exceptions keep their present reach. Only setFlags, startActivity and the transition hook sit inside the try block, and the resolving step stays outside it. If the Weex factory itself throws, that exception still leaves action, and it will leave launch too. FAILED therefore means a failure this class already absorbs, not a blanket promise. WEEX_PAGE_OPENED likewise says only that the Weex call returned normally; I have no answer from Weex about the page loading.

I don't add launch to IActionService. Doing so would force any other implementer to change, and whether there are others still has to be checked. Code that holds the ActionEngine instance can use it straight away. The class comment needs a sentence on the new method, since it presently describes only the boolean result for types 4 and 5.

A test should pin launch and action side by side on the same inputs. A type 1 action with a context that accepts the start gives STARTED and true, and with a context that throws gives FAILED and false. Type 4 gives WEEX_PAGE_OPENED and false with no toast, and type 9 gives UNKNOWN_TYPE and false with one toast. Outside debug, a type 5 action with an empty url and a throwing context should give FAILED along with the toast. Finally, the new-task flag should be present for the two-argument action with an Activity, and absent for launch with the same Activity.

@@ -2,8 +2,9 @@
  * Turns an Action record into navigation. getActionIntent maps action.type 1 to 5 onto a web view,
  * the voice identify page, a nav tab page or a Weex page. The action overloads start the returned
  * Intent and show a toast when the type is unknown. Types 4 and 5 usually open their Weex page
- * inside getActionIntent and return null, so action then returns false. One lazily created
- * instance is shared through getInstance.
+ * inside getActionIntent and return null, so action then returns false. launch does the same work
+ * as action but returns an Outcome, which tells an opened Weex page from an unknown type or a
+ * failure. One lazily created instance is shared through getInstance.
  */
 package com.dorvinia.squeak.common.base.router.module.action;
 
@@ -28,6 +29,20 @@
 
 public class ActionEngine implements IActionService {
 
+    /**
+     * What became of an action handed to launch.
+     */
+    public enum Outcome {
+        /** The action gave an Intent and startActivity returned without throwing. */
+        STARTED,
+        /** The action opened a Weex page, which happens without an Intent. */
+        WEEX_PAGE_OPENED,
+        /** The type is outside 1 to 5, so there was nothing to open. */
+        UNKNOWN_TYPE,
+        /** The type is known, but no page was opened. */
+        FAILED
+    }
+
     public volatile static ActionEngine singleton = null;
 
     private ActionEngine() {
@@ -60,6 +75,15 @@
      * isInNotificationMsg only reaches the log line.
      */
     public Intent getActionIntent(Action action, Context context, String title, int source, int subSource, boolean isInNotificationMsg) {
+        return getActionIntent(action, context, title, source, subSource, isInNotificationMsg, new boolean[1]);
+    }
+
+    /**
+     * Does the work of the public overloads. weexOpened must have one element; it is set to true
+     * when a Weex page was opened here, which a null result alone does not tell.
+     */
+    private Intent getActionIntent(Action action, Context context, String title, int source, int subSource, boolean isInNotificationMsg,
+                                   boolean[] weexOpened) {
         Intent intent = null;
         Ln.d("getActionIntent title=%s,source=%s,subSource=%s,isInNotificationMsg=%s,type=%s", title, source, subSource, isInNotificationMsg,
                 action.type);
@@ -102,15 +126,16 @@
                     }
                 }
                 WeexModuleIntentFactoty.getModuleIntent(context,packageName,options).startActivity();
+                weexOpened[0] = true;
                 break;
             case 5:
                 if (ApplicationUtils.IS_DEBUG) {
-                    gotoWeexActivePage(context, action);
+                    weexOpened[0] = gotoWeexActivePage(context, action);
                 } else if (TextUtils.isEmpty(action.url) || !action.url.startsWith("https://")) {
                     action.type = -1;
                     intent = ModuleServiceUtil.HostService.module.getNavTabActivityIntent(context,0);
                 } else {
-                    gotoWeexActivePage(context, action);
+                    weexOpened[0] = gotoWeexActivePage(context, action);
                 }
                 break;
         }
@@ -130,50 +155,53 @@
      * already on the Intent. Returns true only when startActivity returned without throwing.
      */
     public boolean action(Action action, Context context) {
-        Intent actionIntent = getActionIntent(action, context, "", 0, 0);
-        boolean launched = false;
+        // The new-task flag is always set because this overload may get a non-Activity context.
+        return start(action, context, "", 0, 0, true) == Outcome.STARTED;
+    }
+
+    public boolean action(Action action, Context context, String title, int source, int subSource) {
+        return launch(action, context, title, source, subSource) == Outcome.STARTED;
+    }
+
+    /**
+     * Runs the action like the five-argument action overload, toast included, but tells apart the
+     * cases in which that overload returns false.
+     */
+    public Outcome launch(Action action, Context context, String title, int source, int subSource) {
+        // Unlike the two-argument action overload, the new-task flag is added only for a
+        // non-Activity context, because an Activity can start another activity in its own task.
+        return start(action, context, title, source, subSource, !(context instanceof Activity));
+    }
+
+    /**
+     * Shared by action and launch. With newTask, setFlags replaces any flags already on the Intent.
+     */
+    private Outcome start(Action action, Context context, String title, int source, int subSource, boolean newTask) {
+        // Read first, because the type 5 fallback to the nav tab sets action.type to -1.
+        boolean knownType = isValid(action.type);
+        boolean[] weexOpened = new boolean[1];
+        Intent actionIntent = getActionIntent(action, context, title, source, subSource, false, weexOpened);
         if (actionIntent != null) {
             try {
-                // FLAG_ACTIVITY_NEW_TASK is needed because this overload may get a non-Activity
-                // context.
-                actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (newTask) {
+                    actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(actionIntent);
                 setOverridePendingTransition(context);
-                return true;
-            } catch (Exception e) {
-                Ln.e(e, "Action.action type=%s ,title=%s, id=%s, extraData=%s", action.type, "", action.id, action.extraData);
-            }
-        }
-        // Reached when no Intent was obtained or starting it threw. The toast appears only for
-        // types outside 1 to 5, so a Weex type 4 or 5 returns false silently.
-        if (!isValid(action.type)) {
-            ShowUtils.toast(R.string.action_not_avalid);
-        }
-        return launched;
-    }
-
-    public boolean action(Action action, Context context, String title, int source, int subSource) {
-        Intent actionIntent = getActionIntent(action, context, title, source, subSource);
-        boolean launched = false;
-        if (actionIntent != null) {
-            try {
-                // Unlike the two-argument overload, the new-task flag is added only for a
-                // non-Activity context, because an Activity can start another activity in its own
-                // task.
-                if (!(context instanceof Activity)) {
-                    actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(actionIntent);
-                setOverridePendingTransition(context);
-                return true;
+                return Outcome.STARTED;
             } catch (Exception e) {
                 Ln.e(e, "Action.action type=%s ,title=%s, id=%s, extraData=%s", action.type, title, action.id, action.extraData);
             }
         }
+        // Reached when no Intent was obtained or starting it threw. The toast goes by the current
+        // type, so it also appears when the nav tab fallback of type 5 could not be started.
         if (!isValid(action.type)) {
             ShowUtils.toast(R.string.action_not_avalid);
         }
-        return launched;
+        if (weexOpened[0]) {
+            return Outcome.WEEX_PAGE_OPENED;
+        }
+        return knownType ? Outcome.FAILED : Outcome.UNKNOWN_TYPE;
     }
 
     @Override
@@ -187,9 +215,9 @@
     /**
      * Passes action.url as the Weex target, with sign, keyId and the raw "options" string as
      * parameters; unlike type 4, the options string is not parsed here. A JSONException is only
-     * printed, and nothing is opened.
-     */
-    private void gotoWeexActivePage(Context context, Action action) {
+     * printed, and nothing is opened; the result is then false, otherwise true.
+     */
+    private boolean gotoWeexActivePage(Context context, Action action) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sign", action.sign);
@@ -198,8 +226,10 @@
                 jsonObject.put("options",action.extraData.optString("options"));
             }
             WeexModuleIntentFactoty.getModuleIntent(context,action.url,jsonObject).startActivity();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
